AnchorLivingPreviewAllListDialog carries more state and repetition than its small job needs. The view binding is held in a nullable field, so it needs forced unwraps and manual clearing, although only the close button uses it. The sheet height is calculated twice during one setup, and the reserved space is written once as comments and again as bare numbers in a sum. Please simplify this so that the binding has no lifecycle to manage, the height is worked out once, and each reserved dimension is stated once. The dialog must look and behave exactly as it does now.

This dialog has little to do: inflate a layout, wire a close button, size the bottom sheet and host a list fragment. The awkward parts are all bookkeeping around those steps. I want to remove that bookkeeping without altering what the user sees, so every choice below is measured against the current heights, sheet state and click behaviour.

The first problem is the binding. It lives in a private nullable var that is assigned in onCreateView, force-unwrapped on the next line to return its root, force-unwrapped again in onViewCreated to reach closeButton, and set to null in onDestroyView. The field exists only to carry the object from one callback to the next. That costs two `!!` operators, an onDestroyView override and a sentence in the header comment explaining when the field is valid.

The cleanest fix is to stop carrying it. If onCreateView keeps the inflated binding in a local val, it can attach the close listener and return the root, and nothing else needs the binding. The local is non-null by type, so both unwraps go away. Once the field is gone, the onDestroyView override would only call super, so it can go too. Inheriting the method gives the same result.

I considered keeping the field and adding a non-null accessor over it, which is a common pattern for fragments with many views. Here it would only hide the `!!` behind another property and would still require the clearing step. Rebuilding a binding from the view in onViewCreated would also avoid the field, but it does a second lookup for an object that onCreateView already has in hand. With one button to wire, a local is the smaller answer.

Moving the listener from onViewCreated to onCreateView changes the moment it is attached, but not in a way a user can notice. The root has not been returned yet at that point, so no tap can arrive before the listener is set. The lambda still calls dismiss() on the same fragment. If the view is recreated, onCreateView runs again and wires the new button, just as the old pair of callbacks did.

The second problem is in setupContentSection. It calls getPeekHeight() once for the container's layout height and once for behavior.peekHeight. The comment there says the two must use the same value so that the expanded and peeked sheets match, yet the code expresses that only by making the same call twice. Reading the height once into a local makes the equality a property of the code, and the screen and navigation bar are then queried once per setup.

Since the value is not only a peek height, the helper's name is misleading as well. It is private, so I can call it getSheetHeight without affecting anyone else. Inside setupContentSection, scoping the layout parameter and behaviour assignments with apply removes two temporaries. I keep the write back to bottomSheet.layoutParams, because that assignment goes through the view's setter, which requests a layout, whereas changing the height field alone would not. The peek height is still set before the state becomes STATE_EXPANDED.

The third problem is the reserved space. Four comments list 52dp for the top tab, 111dp for the content, 32dp for the bottom and 15dp for the close area, and the following line repeats the same numbers as an anonymous sum called contentHeight. Someone changing one part has to update the comment and the sum, and the name contentHeight suggests the height of the sheet's content when it is actually what gets subtracted. Named constants in the companion object put each label and its number together, and a total built from them replaces the sum.

The arithmetic has to stay identical. Take a 2400px screen with a 120px navigation bar at density 3. Today the sum is 210dp, dp2px gives 630px, and getPeekHeight returns 1650 on each of its two calls. With the constants, the total is still 210, it is still converted once as a single Float, and getSheetHeight returns 1650, which is then used for both the layout height and the peek height.

Converting the total matters for rounding. Converting 52, 111, 32 and 15 separately and adding the pixel results could differ by a pixel or so at fractional densities, so I keep one conversion of the sum. For a second case, a 1280px screen with no navigation bar at density 2 gives 1280 - 0 - 420 = 860 under both the present lines and the new ones.

The header comment also has to change, because its last sentence describes clearing the binding in onDestroyView. It should say that the binding is local to onCreateView. The height helper's description can refer to the reserved total by name, while its worked example stays correct. AnchorDetailsLiveFragment opens the dialog with create(houseId).show(...), and neither create nor the EXTRA_HOUSE_ID key changes, so that caller is unaffected.

A test worth having would pin the visible behaviour, not the structure. It should check that tapping the close button dismisses the dialog, including after the view has been recreated. Where the sheet container is found, it should also check that its layout height equals the peek height and that both equal the screen height minus the navigation bar and 210dp. The early return just above the sizing code stays as it is, so a missing container still skips the sizing.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that hosts AnchorLivingPreviewAllListFragment for one house id, with a
  * close button that dismisses it. After the view is created, the sheet container is made
  * transparent, given a fixed height derived from the screen, and forced open. The child fragment
- * is attached in onActivityCreated. The binding is cleared in onDestroyView, so it is valid only
- * between onCreateView and onDestroyView.
+ * is attached in onActivityCreated. The binding is local to onCreateView, so the fragment keeps no
+ * reference to it that would have to be cleared.
  */
 package cn.ixnolia.sscore.module_im.anchor.fragment
 
@@ -26,6 +26,14 @@
     companion object {
         private const val EXTRA_HOUSE_ID = "houseId"
 
+        // Space in dp that is subtracted from the screen height to get the sheet height.
+        private const val TOP_TAB_HEIGHT_DP = 52
+        private const val CONTENT_HEIGHT_DP = 111
+        private const val BOTTOM_HEIGHT_DP = 32
+        private const val CLOSE_HEIGHT_DP = 15
+        private const val RESERVED_HEIGHT_DP =
+            TOP_TAB_HEIGHT_DP + CONTENT_HEIGHT_DP + BOTTOM_HEIGHT_DP + CLOSE_HEIGHT_DP
+
         fun create(houseId: String): AnchorLivingPreviewAllListDialog {
             return AnchorLivingPreviewAllListDialog().apply {
                 arguments = Bundle().apply {
@@ -39,24 +47,23 @@
      * A missing argument becomes an empty string, which is passed to the child fragment unchanged.
      */
     private val houseId by lazy { arguments?.getString(EXTRA_HOUSE_ID) ?: "" }
-    private var binding: SscoreSdkAnchorLivingPreviewAllListDialogBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SscoreSdkAnchorLivingPreviewAllListDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding =
+            SscoreSdkAnchorLivingPreviewAllListDialogBinding.inflate(inflater, container, false)
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContentSection()
-
-        binding!!.closeButton.setOnClickListener {
-            dismiss()
-        }
     }
 
     /**
@@ -71,32 +78,28 @@
         // 设置BottomSheet的样式 - 移除背景色，让其透明
         bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
 
-        // 获取布局参数并设置高度
-        val layoutParams = bottomSheet.layoutParams
         // The container height and the peek height use the same value, so the expanded sheet and
         // the peeked sheet are the same size.
-        layoutParams.height = getPeekHeight()
-        bottomSheet.layoutParams = layoutParams
+        val sheetHeight = getSheetHeight()
+
+        // 获取布局参数并设置高度
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = sheetHeight }
 
         // 配置BottomSheetBehavior
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.peekHeight = getPeekHeight()
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(bottomSheet).apply {
+            peekHeight = sheetHeight
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
-     * Subtracts the navigation bar and 210dp of reserved space from the screen height. For
+     * Subtracts the navigation bar and [RESERVED_HEIGHT_DP] from the screen height. For
      * example, a 2400px screen with a 120px nav bar at density 3 gives 2400 - 120 - 630 = 1650px.
      */
-    private fun getPeekHeight(): Int {
+    private fun getSheetHeight(): Int {
         val screenHeight = ScreenUtils.getScreenHeight()
         val navBarHeight = BarUtils.getNavBarHeight()
-        //top tab 52dp
-        //content 111dp
-        //bottom 32dp
-        //close 15dp
-        val contentHeight = 52 + 111 + 32 + 15
-        return screenHeight - navBarHeight - SizeUtils.dp2px(contentHeight.toFloat())
+        return screenHeight - navBarHeight - SizeUtils.dp2px(RESERVED_HEIGHT_DP.toFloat())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,11 +112,4 @@
             .replace(R.id.matchListView, AnchorLivingPreviewAllListFragment.getInstance(houseId))
             .commitAllowingStateLoss()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding reference so the destroyed view is not held while the fragment itself
-        // lives on.
-        binding = null
-    }
 }
